When a host opens the record details it always lands on the same page: the middle page when three pages are built, otherwise the first. A screen that wants to take the user straight to the reply page or to the pregnant-woman archive has no way to ask for it, so the user has to find the tab by hand. Hosts should be able to name the page to open first. If that page is not built for this user and record, the current default should apply. After a reply, the rebuilt tabs should keep their present default. Existing callers must behave exactly as today.

Today `setupTabs` builds up to three pages in a fixed order. The reply page comes first when `doctorReplyVisible` is true. Monitor info is always present. The archive page is added only when the data provider check passes. The page that starts selected comes from one expression, `fragments.size() == 3 ? 1 : 0`. It appears three times: in `setCurrentItem`, in the `tabTitles.get` for the bold title, and in the `getTabAt` that attaches that title. Nothing a caller passes can influence it. `newInstance` only accepts the record.

The need is a host-side option to choose the first page. The page set depends on `personnelType`, `isHasOwner`, the reply states and the provider type, so the host cannot know the index of a page in advance. It only knows which kind of page it wants. So the option has to name a page kind, not an index. The fragment then maps that kind to an index after the lists are built. I add public int constants for the default, reply, monitor info and archive pages. Callers must pass them by name, so they are part of the option itself.

The choice has to survive the fragment being recreated, so it belongs in the arguments bundle next to the record. `newInstance(MonitorRecordBean)` keeps its signature and delegates to a second factory that also takes the page kind. It stores the kind under an "InitialPage" key. `initView` reads it back with `getInt` and the default constant as fallback. When there are no arguments, `initialPage` stays at the field's default, just as `recordBean` stays null. The existing host calls the one-argument factory, so it gets `PAGE_DEFAULT` and sees no change.

To map a kind to a position I use `fragments.indexOf` on the page fields, not a separate parallel list of kinds. `setupTabs` already keeps `doctorReplyFragment`, `monitorInfoFragment` and `evtalioDetailsFragment` in fields. `indexOf` only finds a field if that exact instance is in the freshly created `fragments` list. A page that was not built for this record therefore gives -1 and falls back to the default rule. That covers three cases: a reply page that is hidden because the states are not 0, an archive page skipped by the provider check, and any unknown int the host passes.

A second list parallel to `fragments` would be one more thing that has to stay in step, next to `tabTitles`. The comment on those two lists already stresses that they must match. I would rather not add a third.

The resolution lives in a small method, `resolveSelectedIndex`. It computes the default with the unchanged `fragments.size() == 3 ? 1 : 0` rule and looks up the requested page. It returns the requested index when that is non-negative, otherwise the default. `setupTabs` calls it once, right before `setCurrentItem`, and keeps the result in a local `selectedIndex`. The bold-title block then uses that same local for both `tabTitles.get` and `getTabAt`. I update the comment saying the title "uses the same index rule as setCurrentItem", because it now uses the same index rather than a repeated expression. The selected tab, the current pager item and the bold title cannot drift apart.

The one place I have to think about is the rebuild after a reply. `markReplied` calls `setupTabs` again once the reply page is gone. If the host had asked for the archive page, jumping back there after the user has just replied on the reply page would be surprising. The request is about where the dialog opens, not a standing preference. So `resolveSelectedIndex` resets `initialPage` to the default after reading it, and every later rebuild follows the existing rule. I reset it inside the method, not in `markReplied`. That way any future second call to `setupTabs` behaves the same, and the rule lives in one spot.

Resetting the field does not affect a recreated view. `initView` reads the bundle again, so a host's request would apply again after a configuration change that reruns `initView`. That matches opening the dialog again and seems right.

Take a record where the reply page is visible and the archive passes the provider check. Then `fragments` holds reply, monitor info and archive. Today the pager opens at index 1, monitor info, whatever the host wants. With `PAGE_DOCTOR_REPLY` requested it opens at index 0, and the reply title is bold. With `PAGE_DEFAULT` or no request it still opens at index 1. After the user replies, `markReplied` rebuilds with monitor info and archive, two pages. The default rule gives index 0 and the request is no longer consulted.

Now take a record where the reply page is visible but the provider type is 1 and the user type is not 101. Then `fragments` holds reply and monitor info. With `PAGE_GRAVID_ARCHIVE` requested, `evtalioDetailsFragment` is still null on this first build, so `indexOf` cannot match. The result is the default index 0, the same as today.

On a first build the page fields start out null unless they are created in that call. A requested page that was not built can therefore never match a leftover instance. On later builds the request has already been reset, so stale fields from an earlier pass are never looked up.

Nothing else needs to change. The tab listener only reacts to selections, and `setupWithViewPager` selects the tab matching the pager's current item, so setting the item first is enough. A test should pin down four things. A reply request on a three-page record selects index 0 with the reply title bold. A request for a page that is not built falls back to the default. A one-argument `newInstance` keeps today's index. After `markReplied` the selection follows the default rule, not the original request.

@@ -67,14 +67,35 @@
     public OnDealWithListener dismissListener;
 
     /**
+     * Page kinds a host can ask to open first; a page that is not built for the current user and
+     * record falls back to the default selection.
+     */
+    public static final int PAGE_DEFAULT = -1;
+    public static final int PAGE_DOCTOR_REPLY = 0;
+    public static final int PAGE_MONITOR_INFO = 1;
+    public static final int PAGE_GRAVID_ARCHIVE = 2;
+    /**
+     * Requested first page; used by the first setupTabs call only and then reset to PAGE_DEFAULT.
+     */
+    public int initialPage = PAGE_DEFAULT;
+
+    /**
      * 新建对象
      */
     public static EvtalioManagerDetailsFragment newInstance(MonitorRecordBean recordBean) {
-        // The record is stored under the "MonitorBean" key, which initView reads back; both places
-        // must use the same key.
+        return newInstance(recordBean, PAGE_DEFAULT);
+    }
+
+    /**
+     * 新建对象，并指定首次打开时选中的页面
+     */
+    public static EvtalioManagerDetailsFragment newInstance(MonitorRecordBean recordBean, int initialPage) {
+        // The record is stored under the "MonitorBean" key and the page under "InitialPage", which
+        // initView reads back; both places must use the same keys.
         EvtalioManagerDetailsFragment me = new EvtalioManagerDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable("MonitorBean",recordBean);
+        args.putInt("InitialPage",initialPage);
         me.setArguments(args);
         return me;
     }
@@ -90,9 +111,11 @@
         // setupTabs only checks the values 1 and 2 for the reply page, and markReplied treats
         // every value other than 1 as a duty doctor.
         personnelType = LoginCache.getUserInfo().getPersonnelType();
-        // Without arguments recordBean stays null, and setupTabs then builds no pages.
+        // Without arguments recordBean stays null, and setupTabs then builds no pages; initialPage
+        // keeps PAGE_DEFAULT.
         if (getArguments()!=null){
             recordBean = (MonitorRecordBean) getArguments().getSerializable("MonitorBean");
+            initialPage = getArguments().getInt("InitialPage", PAGE_DEFAULT);
         }
         closeButton = binding.ivClose;
         closeButton.setOnClickListener(this);
@@ -168,8 +191,9 @@
             // from them.
             binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-            //---三个页面时默认选中第二页---//
-            binding.viewPager.setCurrentItem(fragments.size() == 3 ? 1 : 0);
+            //---三个页面时默认选中第二页，调用方指定的页面优先---//
+            int selectedIndex = resolveSelectedIndex();
+            binding.viewPager.setCurrentItem(selectedIndex);
             binding.tab.setSelectedTabIndicator(new IndicatorDrawable(DisplayUtil.dp2px(32.0f), getResources().getColor(R.color.app_style_peach), getResources().getColor(R.color.app_style_peach)));
             // Clearing first keeps repeated setupTabs calls from stacking duplicate bolding
             // listeners; setupWithViewPager then re-adds its own.
@@ -205,13 +229,34 @@
             if (customTabTitle == null) {
                 customTabTitle = new CustomBoldTextView(context);
             }
-            // Uses the same index rule as setCurrentItem, so the title matches the selected page.
-            customTabTitle.setText(tabTitles.get(fragments.size() == 3 ? 1 : 0));
+            // Uses the same index as setCurrentItem, so the title matches the selected page.
+            customTabTitle.setText(tabTitles.get(selectedIndex));
             customTabTitle.setTextAppearance(context, R.style.style_text_18_333);
             customTabTitle.setBoldSize(1.2f);
             //---默认选中的页面使用加粗标题---//
-            binding.tab.getTabAt(fragments.size() == 3 ? 1 : 0).setCustomView(customTabTitle);
-        }
+            binding.tab.getTabAt(selectedIndex).setCustomView(customTabTitle);
+        }
+    }
+
+    /**
+     * 计算选中的页面：三个页面时默认第二页，否则第一页；
+     * 调用方指定的页面存在时优先使用，且只在第一次建立 tab 时生效
+     */
+    public final int resolveSelectedIndex() {
+        int defaultIndex = fragments.size() == 3 ? 1 : 0;
+        Fragment requested = null;
+        if (initialPage == PAGE_DOCTOR_REPLY) {
+            requested = doctorReplyFragment;
+        } else if (initialPage == PAGE_MONITOR_INFO) {
+            requested = monitorInfoFragment;
+        } else if (initialPage == PAGE_GRAVID_ARCHIVE) {
+            requested = evtalioDetailsFragment;
+        }
+        // Reset so the rebuild from markReplied follows the default rule.
+        initialPage = PAGE_DEFAULT;
+        // A page not built in this pass is not in the fresh list, so indexOf gives -1.
+        int index = requested == null ? -1 : fragments.indexOf(requested);
+        return index >= 0 ? index : defaultIndex;
     }
 
     public void setDismissListener(OnDealWithListener dismissListener) {
